The hidden-mode status icon on the account switch screen only shows the calendar auto-export setting as it was at certain moments: when the screen is first built, and after some results come back. If the account pick is cancelled, or returns without an account name, the icon is never updated. If the user leaves the screen and comes back without a result, for example after the setting was changed elsewhere, the icon can be out of date. The icon should show the current setting whenever the screen is in front of the user.

The status icon is the view `submit_hiddenModeStatusIcon`. Its selected state mirrors `CalendarExportManager.isAutoExportEnabled(this)`. The same three lines appear in three places: at the end of `onCreate`, inside the successful-pick branch for request code 1000 in `onActivityResult`, and in the branch for request code 1001. Each copy finds the view, touches `CalendarExportManager.getInstance()`, and sets the selected state. Nothing else refreshes the icon, and `onResume` only calls through to the superclass.

That leaves gaps. With request code 1000, the refresh runs only when the result is `RESULT_OK`, the intent and its extras are present, and `KEY_ACCOUNT_NAME` is non-null. A cancelled pick skips the whole inner block. It then falls through to the `requestCode == 1001` test, which is false, so nothing happens. An OK result whose extras lack a name hits the `return` after the name check, skipping the refresh. Any return to the screen that is not an activity result, such as coming back from the launcher or from another task, never touches the icon. The export flag is stored outside this screen, so it can change while the screen is hidden, and the icon then shows a stale value.

The toggle button's listener takes the activity in its constructor. It probably starts the account picker with request code 1000 and may change the flag itself. I still need to confirm that. The literal 1000 in this file has to keep its meaning for whatever that listener sends.

The natural hook is `onResume`. Android calls it after `onCreate` on the first show, after `onActivityResult` when returning from a started activity, and on every other return to the foreground. Refreshing the icon there covers all the gaps in one place. The alternative the code itself suggests is to add yet another copy of the three lines to each missing branch of `onActivityResult`. That would still miss foreground returns with no result, and it would add a fourth and fifth copy of the same logic. I want one place that answers "is the icon current?" and that can be reasoned about.

So I pull the three lines into a private helper that finds the status view and sets its selected state from `isAutoExportEnabled`. I keep the `CalendarExportManager.getInstance()` call the existing copies make before the static query, so the manager is initialised exactly as today. `onResume` calls the helper after `super.onResume()`. `onCreate` calls the helper where it used to repeat the lines. That is strictly redundant with the following `onResume`, but it keeps the initial state set as soon as the layout exists, as it is now.

In `onActivityResult`, the add-account branch gets flatter. It reads the name only when the result is OK and the intent and extras are present. If the name is non-null, it adds the account and enables auto-export as before. It then refreshes the icon in every case. Only when a name was added does it show the welcome toast. The success sequence keeps its order: add account, enable export, update icon, show toast. The toast text and duration are untouched. The branch still returns, so a 1000 result never reaches the 1001 handling, just as a successful one did before. The 1001 branch keeps its refresh through the helper.

The refresh inside `onActivityResult` overlaps with the `onResume` that follows it. I keep it for the add-account path anyway, because the icon should already read "enabled" at the moment the toast confirms hidden mode. I do not want to depend on callback order the reader has to remember. Setting the same selected state twice is cheap and has no visible effect.

The request codes are bare literals, 1001 in the submit button's click handler and 1000 and 1001 in `onActivityResult`. Now that the result handling leans on them more, I give them names as public static final ints with the same values. Public because the toggle listener probably sends 1000 and could use the constant later. Its current literal keeps working unchanged because the value stays 1000. The submit button starts `AccountPickerActivity` with the 1001 constant, which is the same request as today.

Two concrete cases show the difference. Case one is request code 1000 with `RESULT_CANCELED` while auto-export is on. Today nothing runs in `onActivityResult`, and the icon stays as it was. With the change, the name stays null, nothing is added, the icon is set from `isAutoExportEnabled`, which returns true, and no toast appears. Then `onResume` sets it again.

Case two is request code 1000 with `RESULT_OK` and extras present but no `KEY_ACCOUNT_NAME`. Today the method returns before the icon is touched. With the change, the icon is refreshed and no account is added, export is not enabled, and no toast appears, which matches the current outcome apart from the icon.

A third case is returning to the screen from the home screen after the export flag was switched off elsewhere. Today the icon stays selected. With the change, `onResume` clears it.

There are a few edge cases. A null `data` with `RESULT_OK` is still guarded, because the name is read only after the null and extras checks. The helper calls `findViewById` on a view that the layout set in `onCreate` defines, and the earlier copies used it the same way without a null check, so I keep that. `onResume` can run many times, and the helper only reads a flag and sets a boolean on a view, so repeated calls are harmless. Nothing else in the class changes: the header, the skip dialog, and the `attachBaseContext` override stay exactly as they are.

Callers notice only two things. The icon now updates after cancelled or nameless picks and on every return to the foreground. The two request-code constants are new public members. The toast, the account registration, and enabling export all behave as before on a successful pick.

A test should pin the following. After a cancelled pick with request code 1000, the icon matches `isAutoExportEnabled`. After an OK result with a name, the account is added, export is enabled, the icon is selected, and the toast appears once. After an OK result without a name, no account is added and no toast appears. After the flag changes while the activity is paused, resuming updates the icon. A Robolectric-style run of pause, flag change and resume would cover the last case directly.

@@ -40,6 +40,11 @@
     private static char charB;
     private static char charD;
 
+    // Request code for adding an account to enable hidden mode.
+    public static final int REQUEST_ADD_ACCOUNT = 1000;
+    // Request code for the account picker opened by the submit button.
+    public static final int REQUEST_SWITCH_ACCOUNT = 1001;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,7 +68,7 @@
                 return;
             }
             Intent intent = new Intent(activity, AccountPickerActivity.class);
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_SWITCH_ACCOUNT);
         });
 
 
@@ -79,38 +84,39 @@
             profile.show();
         });
 
+        refreshHiddenModeStatus();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            String name = null;
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            if (name != null) {
+                CalendarExportManager.getInstance().addAccountName(this, name);
+                CalendarExportManager.getInstance();
+                CalendarExportManager.setAutoExportEnabled(this, true);
+            }
+            // Refresh even when the pick was cancelled or returned no account.
+            refreshHiddenModeStatus();
+            if (name != null) {
+                AppUtils.showToast(this, getString(R.string.alertMsg_welcomeMsgHiddenMode), Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SWITCH_ACCOUNT) {
+            refreshHiddenModeStatus();
+        }
+    }
+
+    // Shows on the status icon whether calendar auto-export (hidden mode) is currently enabled.
+    private void refreshHiddenModeStatus() {
         View statusView = findViewById(R.id.submit_hiddenModeStatusIcon);
         CalendarExportManager.getInstance();
         statusView.setSelected(CalendarExportManager.isAutoExportEnabled(this));
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                if (data == null || data.getExtras() == null) {
-                    return;
-                }
-                String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                if (name != null) {
-                    CalendarExportManager.getInstance().addAccountName(this, name);
-                    CalendarExportManager.getInstance();
-                    CalendarExportManager.setAutoExportEnabled(this, true);
-                    View statusView = findViewById(R.id.submit_hiddenModeStatusIcon);
-                    CalendarExportManager.getInstance();
-                    statusView.setSelected(CalendarExportManager.isAutoExportEnabled(this));
-                    AppUtils.showToast(this, getString(R.string.alertMsg_welcomeMsgHiddenMode), Toast.LENGTH_SHORT);
-                    return;
-                }
-                return;
-            }
-        }
-        if (requestCode == 1001) {
-            View statusView = findViewById(R.id.submit_hiddenModeStatusIcon);
-            CalendarExportManager.getInstance();
-            statusView.setSelected(CalendarExportManager.isAutoExportEnabled(this));
-        }
     }
 
     private static void decodeBytesA(int lengthKey, byte indexKey, byte valueKey, Object[] result) {
@@ -648,6 +654,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this screen was in the background.
+        refreshHiddenModeStatus();
     }
 
     @Override
